Creating OkHttp client settings asks the app-wide config for almost every value twice: once to see whether it is set and once more to use it. An app that builds its socket factory, SSL factory or interceptor list inside the getter pays for that work twice per client, and the first result is thrown away. Each app-supplied client setting should be requested only once per settings object, and gathering the interceptors should not shuffle entries already collected. Timeouts, defaults and interceptor order must come out exactly as they do today.

The constructor of OkHttpClientConfig is the path every client setup goes through: the provider calls create with its interceptors and hands the result straight to createOKHttpClientByConfig. Whatever the constructor wastes is therefore paid again for each client built that way, so it is the right place to look for savings.

The waste comes from one repeated pattern. Each setting is guarded by a call to its getter, and the body of the guard calls the same getter again to get the value it stores. With all ten settings supplied, that is twenty getter calls where ten would do. For a getter that returns a field this hardly matters. But localConfig is an IOkHttpClientConfig supplied by the app, and nothing in these lines says its getters are cheap. An implementation may well set up an SSL context inside getSSLSocketFactory, or assemble a new list inside getInterceptors. I can't say how expensive the app's getters really are, so I claim no figure; the doubled calls are plain from the code.

Take getSSLSocketFactory on an app config that creates a factory on each call. Under the present lines the first call produces factory one, the null check passes, factory one is dropped, and a second call produces factory two, which is stored. Under the new lines there is one call, and its result is what the field holds. A read timeout of 45 shows the same thing on a smaller scale: today the getter runs twice and readTimeoutInSec ends at 45; afterwards it runs once and still ends at 45. A read timeout of 0 already costs one call today, because the guard fails, and 30 is kept both before and after.

The three timeouts need their guard, because zero and negative values must leave the default of 30 alone. A local variable per timeout, tested and then assigned, keeps that rule as it is. The six object settings don't need a guard at all. Their fields have no initial value, so they start out null, and skipping the assignment when the getter returns null gives the same state as assigning that null. Assigning the getter's result directly is both the shortest form and a single call, so I prefer it to six more locals with six more checks.

The interceptor list has a second, smaller cost. The caller's interceptors are copied in first, and the app's are then inserted at index 0, which moves every entry already there. The required order is app first, caller second, so I can collect them in that order and only ever append. For a caller list of [A, B] and an app list of [X], the present lines hold [A, B], then shift both entries to reach [X, A, B]. The new lines hold [X] and then append to reach the same [X, A, B]. With lists this short the gain is small, but it comes free with the single read, and it makes the field's comment about only being appended to literally true.

Appending in that order has a consequence for the control flow. The constructor returns early when there is no app config, which only works because the caller's list has already been copied by then. Once the caller's list goes last, that return would lose it. So the app values move into a private method that is called only when localConfig is not null, and the caller's copy follows unconditionally. With no app config the result is still the 30-second timeouts plus the caller's interceptors, and everything else null.

I considered remembering the app's values across settings objects, which would save more calls. That would break the rule that a later change to the app config reaches settings created afterwards, which the header comment promises. Reading once per settings object keeps that promise, so I go no further. The two getAppConfig calls also stay: they only locate the config and are probably a plain accessor, and the doubled work I care about sits in the settings themselves.

For the app's interceptors I hold the getter's result in a local typed as Collection with a wildcard of Interceptor. That is exactly what addAll accepts, so it asks no more of the getter's return type than the present call does. It needs one more import from java.util.

One difference could in theory be noticed: a getter that answers differently on consecutive calls. Today the guard may see a non-null value and the second call may then store null, or a positive timeout may be followed by 0. With one read, the value that was checked is the value that is stored, which is the safer result.

A test should use a counting app config with every setting filled in and assert that each getter runs exactly once per create call. It should also check that [X] and [A, B] give [X, A, B] on the built client, that timeouts of 0 and -1 keep 30 while 45 replaces it, and that a null app config or a null caller list still works.

@@ -4,7 +4,8 @@
  * created. OkHttpClientConfig.create gathers both, with positive app values replacing the
  * 30-second timeout defaults, and createOKHttpClientByConfig copies each set value onto a fresh
  * OkHttpClient.Builder. Because the app config is read in the constructor, later changes to it
- * affect only settings created afterwards.
+ * affect only settings created afterwards. Each app setting is requested once per settings object,
+ * since an app may build a factory or a list inside its getter.
  */
 package com.platform.account.net.netrequest.provider;
 
@@ -12,6 +13,7 @@
 import com.platform.account.net.config.IOkHttpClientConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +99,8 @@
         private int readTimeoutInSec = 30;
         private int writeTimeoutInSec = 30;
         /**
-         * Starts empty and is only appended to, so it is never null.
+         * Holds the app's interceptors followed by the caller's. Starts empty and is only
+         * appended to, so it is never null.
          */
         private List<Interceptor> interceptors = new ArrayList<>();
         private SocketFactory socketFactory;
@@ -108,11 +111,6 @@
         private EventListener.Factory eventListenerFactory;
 
         private OkHttpClientConfig(List<Interceptor> interceptors) {
-            // The caller's list is copied, so later changes to it do not reach this config.
-            if (interceptors != null) {
-                this.interceptors.addAll(interceptors);
-            }
-
             IOkHttpClientConfig localConfig = null;
             if (AppContext.getAppConfig() != null) {
                 localConfig = AppContext.getAppConfig().getOkHttpClientConfig();
@@ -120,43 +118,50 @@
 
             // With no app config, only the 30-second timeouts and the caller's interceptors
             // remain; every other setting stays null.
-            if (localConfig == null) {
-                return;
+            if (localConfig != null) {
+                applyAppConfig(localConfig);
             }
 
+            // The caller's list is copied, so later changes to it do not reach this config. It
+            // goes in after the app's: caller list [A, B] with app list [X] gives [X, A, B], so X
+            // runs first.
+            if (interceptors != null) {
+                this.interceptors.addAll(interceptors);
+            }
+        }
+
+        /**
+         * Takes over the app-wide settings, calling each getter only once.
+         *
+         * @param localConfig app config, not null
+         */
+        private void applyAppConfig(IOkHttpClientConfig localConfig) {
             // Zero or negative values count as unset and keep the default: an app read timeout of
             // 0 leaves 30, while 45 replaces it.
-            if (localConfig.getConnectTimeoutInSec() > 0) {
-                this.connectTimeoutInSec = localConfig.getConnectTimeoutInSec();
+            int appConnectTimeout = localConfig.getConnectTimeoutInSec();
+            if (appConnectTimeout > 0) {
+                this.connectTimeoutInSec = appConnectTimeout;
             }
-            if (localConfig.getReadTimeoutInSec() > 0) {
-                this.readTimeoutInSec = localConfig.getReadTimeoutInSec();
+            int appReadTimeout = localConfig.getReadTimeoutInSec();
+            if (appReadTimeout > 0) {
+                this.readTimeoutInSec = appReadTimeout;
             }
-            if (localConfig.getWriteTimeoutInSec() > 0) {
-                this.writeTimeoutInSec = localConfig.getWriteTimeoutInSec();
+            int appWriteTimeout = localConfig.getWriteTimeoutInSec();
+            if (appWriteTimeout > 0) {
+                this.writeTimeoutInSec = appWriteTimeout;
             }
-            if (localConfig.getSocketFactory() != null) {
-                this.socketFactory = localConfig.getSocketFactory();
-            }
-            if (localConfig.getSSLSocketFactory() != null) {
-                this.sslSocketFactory = localConfig.getSSLSocketFactory();
-            }
-            if (localConfig.getTrustManager() != null) {
-                this.trustManager = localConfig.getTrustManager();
-            }
-            if (localConfig.getHostnameVerifier() != null) {
-                this.hostnameVerifier = localConfig.getHostnameVerifier();
-            }
-            if (localConfig.getEventListener() != null) {
-                this.eventListener = localConfig.getEventListener();
-            }
-            if (localConfig.getEventListenerFactory() != null) {
-                this.eventListenerFactory = localConfig.getEventListenerFactory();
-            }
-            if (localConfig.getInterceptors() != null) {
-                // App interceptors go in at index 0, ahead of the caller's: caller list [A, B]
-                // with app list [X] becomes [X, A, B], so X runs first.
-                this.interceptors.addAll(0, localConfig.getInterceptors());
+
+            // These fields start as null, so a null from the app simply leaves them unset.
+            this.socketFactory = localConfig.getSocketFactory();
+            this.sslSocketFactory = localConfig.getSSLSocketFactory();
+            this.trustManager = localConfig.getTrustManager();
+            this.hostnameVerifier = localConfig.getHostnameVerifier();
+            this.eventListener = localConfig.getEventListener();
+            this.eventListenerFactory = localConfig.getEventListenerFactory();
+
+            Collection<? extends Interceptor> appInterceptors = localConfig.getInterceptors();
+            if (appInterceptors != null) {
+                this.interceptors.addAll(appInterceptors);
             }
         }
 
